When the configuration screen is built with a file remembered from the system file picker, the spinner shows the picked URI pushed through a file path, which is unreadable. The restore button then hands on that mangled text instead of the URI that was picked.

Show the document's own name for a picked content URI, falling back to the last part of the URI when no name is available. Show the plain path for a file URI. Restoring that entry must use exactly what the user picked. Directory listings and the blank header entry must behave as they do today.

When initialPath is set, onCreateView fills the spinner with a blank entry followed by File(initialPath!!).absolutePath. That is sensible for a real path, but the file picker gives back a URI string. File knows nothing about schemes, so it collapses the double slash and puts a root slash in front. The user then sees text that names neither the document nor a location on the device.

Take "content://docs/document/12" as the picked value. Under the present lines the spinner entry reads "/content:/docs/document/12". If the provider calls this document "router.cfg", the new lines show "router.cfg". A file URI has the same problem today: "file:///storage/emulated/0/Download/a.cfg" becomes "/file:/storage/emulated/0/Download/a.cfg". With the change it reads "/storage/emulated/0/Download/a.cfg".

The display is only half of the trouble. The restore button reads selectedItem from the spinner and passes that text to DispatchRunnable with code 3. For the remembered file this means that "/content:/docs/document/12" is handed on, which is no longer a content URI. A ContentResolver cannot open it, and no such file exists. So the entry text serves as both the label and the restore target, and it is a poor fit for both roles.

Replacing the text with a readable name makes it necessary to separate these two roles. If I only changed the label, the restore button would pass "router.cfg", which says even less about where the document is. I therefore keep the picked string next to the spinner in a private property, shownPickedPath, and let the restore branch use it when the picked entry is selected. In the example, DispatchRunnable then receives "content://docs/document/12" unchanged.

I could have read initialPath directly in the restore branch, but that ties the result to the wrong state. initialPath is the path to show the next time a view is built, and it can probably change while an older list is still on the screen. The restore button should act on the entry the user is looking at. For that reason shownPickedPath is set in onCreateView straight after the picked entry is installed, and it describes only what the spinner holds.

The property also has to go away when the list changes. populateSpinner is the place where a new adapter is installed, and it already resets selectionEnabled there, so I reset shownPickedPath at the same point. ConfigItemSelectListener calls populateSpinner with directory listings, and those calls clear it without any change on their side. In onCreateView the assignment comes after populateSpinner returns, so the reset does not wipe the value that was just chosen.

Matching the selected text against the label would be another way to recognise the picked entry, but names are not unique and the blank header is an entry as well. The position is clearer: the header is entry 0 and the picked file is entry 1. The restore branch takes shownPickedPath only when selectedItemPosition is 1. If the header is selected, its text is passed on as it is today, and so is every entry of a directory listing, because shownPickedPath is null there.

For the name itself I ask the provider for OpenableColumns.DISPLAY_NAME, since the last segment of a content URI is often just an identifier. Not every provider answers properly: the cursor can be null or empty, the column can be missing, and the value can be null or blank. In all of these cases the label falls back to uri.lastPathSegment, which gives "12" in the example, and to the picked string if there is no segment at all.

The query can also throw. A read grant from the picker is temporary, so it may have ended by the time a view is built again, and a provider can fail for reasons of its own. A missing name must not stop the screen from opening, so I catch the exception, log it through Timber in the manner this class already uses, and take the same fallback. The restore itself may still fail without a grant, but that is for the restore work to report.

The query runs on the main thread while the view is being created. I accept that because it asks for one column of one document and only happens when a picked file is remembered. Moving it to a background thread would mean installing a temporary label and replacing it later. That would set off the selection handling again and would have to be coordinated with the ConfigActionTask that is posted right after the list is filled. The cursor is closed by use on every route.

One thing still has to be checked outside these lines. ConfigItemSelectListener probably looks at the selected text to decide whether an entry is a directory, and it now gets "router.cfg" where it used to get a mangled path. A directory of the same name in the current folder could then be mistaken for the picked file. selectionEnabled is still set to false for this list, which probably keeps the automatic selection quiet, but I would confirm that on a device.

A test should use a fake provider and build the view with initialPath set to a content URI. It should pin down that entry 1 shows the provider's name, that an empty cursor and a thrown SecurityException both give the last segment, and that a file URI shows its path. It should then check that restoring entry 1 passes the original URI string, that entry 0 still passes the header text, and that after populateSpinner installs a directory list the selected file name is passed as before.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,13 @@
    * populateSpinner installs a new adapter.
    */
   var selectionEnabled = true
+
+  /**
+   * The picked path behind entry 1 while the spinner shows the single remembered file, or null
+   * while it lists a directory. The entry itself only carries a label, so the restore button needs
+   * this to know what to restore.
+   */
+  private var shownPickedPath: String? = null
 
   val mainHandler = Handler(Looper.getMainLooper())
 
@@ -124,10 +134,13 @@
    downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
     filePicker = view.findViewById<NDSpinner>(R.id.file_picker)
-   // The spinner shows a blank entry and then the absolute path. post queues ConfigActionTask on
-   // the UI thread to run after the current layout pass.
-   if (initialPath != null) {
-     populateSpinner(arrayOf(File(initialPath!!).absolutePath), false)
+   // The spinner shows a blank entry and then the label of the picked file. post queues
+   // ConfigActionTask on the UI thread to run after the current layout pass.
+   val pickedPath = initialPath
+   if (pickedPath != null) {
+     populateSpinner(arrayOf(pickedLabel(requireContext(), pickedPath)), false)
+     // populateSpinner resets both of these, so they are set after it returns.
+     shownPickedPath = pickedPath
      selectionEnabled = false;
      filePicker?.post(ConfigActionTask(this, 1));
    } else {
@@ -176,8 +189,44 @@
     ArrayAdapter<String>(context, R.layout.spinner_item2, entries).apply {
       setDropDownViewResource(R.layout.spinner_dropdown_item2)
       selectionEnabled = true;
+      shownPickedPath = null
       filePicker?.setAdapter(this)
       (filePicker?.adapter as ArrayAdapter<*>).notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The text the spinner shows for a picked path. A content URI is shown by the name its provider
+   * reports, or by its last segment when there is no name. A file URI is shown as its plain path,
+   * and anything else as an absolute path.
+   */
+  private fun pickedLabel(context: Context, path: String): String {
+    val uri = Uri.parse(path)
+    return when (uri.scheme) {
+      ContentResolver.SCHEME_CONTENT -> queryDisplayName(context, uri) ?: uri.lastPathSegment ?: path
+      ContentResolver.SCHEME_FILE -> uri.path ?: path
+      else -> File(path).absolutePath
+    }
+  }
+
+  /**
+   * Returns null when the provider has no usable name for the document. The read grant may have
+   * ended since the file was picked, so a failed query is only logged.
+   */
+  private fun queryDisplayName(context: Context, uri: Uri): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+      context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameColumn >= 0 && cursor.moveToFirst()) {
+          cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+        } else {
+          null
+        }
+      }
+    } catch (e: Exception) {
+      Timber.d("qqq $e")
+      null
     }
   }
 
@@ -205,9 +254,11 @@
         }
       }
       R.id.restore_button -> {
-        // The spinner's current entry text is passed unchanged, so the header entry can be
+        // Entry 1 of the remembered-file list is only a label, so the picked path behind it is
+        // passed instead. Any other entry text is passed unchanged, so the header entry can be
         // selected too.
-        val selection = filePicker?.selectedItem as String
+        val pickedPath = shownPickedPath?.takeIf { filePicker?.selectedItemPosition == 1 }
+        val selection = pickedPath ?: (filePicker?.selectedItem as String)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !SUtils.checkStoragePermission(requireContext()))  return
         val restoreRunnableImpl = DispatchRunnable(3, this, selection);
         Thread(restoreRunnableImpl).start()
